When a section refresh (kind 2) suspends, the step cannot complete. On resume it casts the payload it has already cleared, so it throws a NullPointerException instead of returning Unit. If the refresh itself failed, that exception hides the real failure. The slip is easy to make because every step body that only reports completion writes out the same first-pass and resume handling by hand. A resumed refresh should return Unit or rethrow the delivered failure, and that handling should live in one place for all such bodies. Their results, arguments and suspending calls should stay as they are.

The defect is in runSectionRefresh. Its first statement is `val data = payload as PageSection`, and it runs on every entry, before the body looks at started. On the first pass that is fine, because payload holds the section. The body then sets payload to null so that the suspended step does not hold on to the section, sets started to true and calls refreshSection. If that call suspends, the next entry starts by casting a null payload to a non-null type.

Take a step whose receiver is a TileTwoByThreeViewModel and whose payload is a section S, and suppose refreshSection returns the suspend marker. Under the present lines the first pass leaves payload null and started true, and it returns COROUTINE_SUSPENDED. When the step is resumed with Unit, `null as PageSection` throws a NullPointerException before the started branch is reached. With the new lines the same resume passes throwOnFailure, sees started and returns Unit without reading payload at all.

A resume that carries a failure is worse off today. Suppose refreshSection suspends and later delivers a failure E. The body should hand E to ResultChecks.throwOnFailure, but the cast comes first, so the caller gets a NullPointerException that says nothing about E. In the new lines throwOnFailure is the first thing that runs on either pass, so E is what propagates. The synchronous case is not affected: if refreshSection returns directly, both versions return Unit on the first pass.

The smallest fix would be to move that one cast into the else branch. It would work, but it would leave the reason for the mistake in place. Kinds 0, 1, 2, 3, 12, 14 and 15 all spell out the same sequence: fetch the marker, branch on started, call throwOnFailure in both branches, set the flag, compare the outcome with the marker, and return Unit at the end. Only three to five statements in each body are specific to it, and nothing stops a read from landing outside the branch it belongs to.

So I want that sequence written once. A private helper, finishWithUnit, takes the delivered result and a block that issues the call. It calls throwOnFailure, returns Unit if started is already true, and otherwise sets started and runs the block. It passes the suspend marker back if the block returns the marker, and gives Unit for any other outcome. A body then holds only its first-pass work, and a read inside the block cannot run on a resume.

I make the helper inline. A step is itself the continuation it passes to its call, and inlining avoids allocating a function object on each entry just to hold a few statements. Inside the block `this` still means the CoroutineStep, so calls such as `tracker.load(query, this)` and `kitchenSink.adEvent(message, this)` pass the same continuation as before. The helper is private, so nothing outside the class can come to depend on it.

runEmitValue clears a field in the same way, but it does not fail today. It reads receiver into a local without a cast, so on a resume it merely picks up null and never uses it. For a value V with a suspending collector, the first pass emits V and returns the marker, and the resume returns Unit, both now and afterwards. Moving the read into the block means it happens only when it is needed, and the receiver is still cleared after the copy and before emit is called.

Kind 13 looks different at first, because it returns the suspend marker whatever collect returns. It still fits: its resume checks the result and returns Unit, which is exactly what the helper does. I make the marker the last value of its block and ignore the value of collect, as the present lines do. Returning the value of collect instead would turn a direct return into Unit, which would change the result of the first pass, so a short comment should say why the marker is there.

One ordering detail moves. The bodies currently set started after building their query, message or envelope, just before the call, whereas the helper sets it before the block starts. The difference shows only if building an argument throws, for example when a cast fails. In that case the exception leaves the step before any call has received it as a continuation, so no resume can follow from that call. I accept this, because asking each block to set the flag would bring back the hand-written part.

The order of work inside each block otherwise stays as it is now. Kind 2 still casts the section before the owner, kind 12 still casts the holder before the tracker, and kind 15 still builds its RequestEnvelope before casting the handler to DefaultRequestHandler. The casts that kinds 12 and 13 repeat on a resume disappear. Those fields are not cleared in those bodies and the casts have already succeeded once, so dropping them does not change a result.

I do not stretch the helper to bodies that use the delivered value or clean up after a failure. They need the result itself or a try block around the check, and a helper with options for those cases would be harder to follow than the branches it replaced. The up-next event handler builds steps with kinds 4 and 5 to look up a program. I leave those two bodies alone, and the constructor arguments it passes remain valid.

Two comments stop being accurate. The file header says that the flag is set just before the call and that a resume takes the other branch, and the documentation of started says that each body sets the flag itself. Both should now say that the flag is set before the call, either by the helper or by the body. The header is also the right place to warn that a field cleared before suspending must not be read on a resume, since that is the rule kind 2 breaks.

The test that matters most drives kind 2 through a suspension. It needs a view model whose refreshSection records its argument and returns the marker. The first invokeSuspend should return the marker with the section recorded and payload null, and a second one with Unit should return Unit with no further refresh. A variant should resume with a failure and expect that same failure to be thrown.

Beyond that, one table-style test can cover the other converted kinds: a direct return gives Unit, a suspension gives the marker, and a resume gives Unit without issuing the call again. Kind 13 needs its own expectation, because its first pass must give the marker even when collect returns something else. For kind 3 it is also worth checking that the emitted value is the original one and that receiver is null by the time emit runs.

@@ -3,9 +3,11 @@
  * which body runs. invoke asks create for a fresh step and calls invokeSuspend on it.
  * invokeSuspend dispatches on kind to a body that casts receiver and payload to the types it
  * needs. Each body makes one suspending call, passing the step itself as the continuation. The
- * started flag is set just before that call, so when the step resumes with the call's result it
- * takes the other branch. Several bodies clear receiver or payload before suspending, after
- * copying the value into a local.
+ * started flag is set before that call, so when the step resumes with the call's result the call
+ * is not issued again. Bodies that only report completion leave this to finishWithUnit. The
+ * remaining bodies, which use the delivered result or clean up after it, check started themselves.
+ * Some bodies clear receiver or payload before suspending, after copying the value into a local.
+ * A field cleared that way must not be read on a resume.
  */
 package unnamed
 
@@ -24,9 +26,9 @@
     val kind: Byte,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * False on the first pass through invokeSuspend. Each body sets it to true just before its
-     * suspending call, so a resume only checks the delivered result and does not issue the call a
-     * second time.
+     * False on the first pass through invokeSuspend. It becomes true before the suspending call,
+     * set either by finishWithUnit or by the body itself, so a resume only handles the delivered
+     * result and does not issue the call a second time.
      */
     var started: Boolean = false
 
@@ -94,82 +96,73 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and has nothing to report except completion.
+     *
+     * On the first pass it marks the step as started and runs [call], which prepares the arguments
+     * and issues the suspending call with this step as the continuation. If [call] gives the
+     * suspend marker, the marker is returned; any other outcome is dropped and Unit is returned.
+     *
+     * On a resume [call] does not run at all. It is therefore safe for [call] to clear receiver or
+     * payload once it has copied the value it needs.
+     *
+     * A failure carried by [result] is rethrown before anything else happens.
+     */
+    private inline fun finishWithUnit(result: Any?, call: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        // Set before the call, because the call may resume this step before it returns here.
+        started = true
+        val outcome = call()
+        return if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
      * Kind 0: wraps the payload item in a PageQuery and hands it to the view model's analytics
      * tracker. Returns Unit at once if load finishes without suspending; otherwise it returns Unit
      * after the resume.
      */
-    private fun runAnalyticsFetch(result: Any?): Any? {
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        if (started) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val tracker = (receiver as TileTwoByThreeViewModel).analyticsTracker
-            val query = PageQuery(payload as ItemData)
-            started = true
-            if (tracker.load(query, this) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
+    private fun runAnalyticsFetch(result: Any?): Any? = finishWithUnit(result) {
+        val tracker = (receiver as TileTwoByThreeViewModel).analyticsTracker
+        val query = PageQuery(payload as ItemData)
+        tracker.load(query, this)
     }
 
     /**
      * Kind 1: same shape as kind 0, but the payload list goes to the paginator as a ListQuery.
      */
-    private fun runListFetch(result: Any?): Any? {
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        if (started) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val paginator = (receiver as TileTwoByThreeViewModel).paginator
-            val query = ListQuery(payload as List<*>)
-            started = true
-            if (paginator.fetch(query, this) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
-    }
-
-    private fun runSectionRefresh(result: Any?): Any? {
+    private fun runListFetch(result: Any?): Any? = finishWithUnit(result) {
+        val paginator = (receiver as TileTwoByThreeViewModel).paginator
+        val query = ListQuery(payload as List<*>)
+        paginator.fetch(query, this)
+    }
+
+    /**
+     * Kind 2: refreshes the payload section through the view model. The payload is null once the
+     * step has suspended, so the section is read on the first pass only.
+     */
+    private fun runSectionRefresh(result: Any?): Any? = finishWithUnit(result) {
         // Read before payload is cleared below, so the refresh call still gets the section.
         val data = payload as PageSection
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        if (started) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val owner = receiver as TileTwoByThreeViewModel
-            // Clears the payload so the suspended step no longer holds the section. The local data
-            // keeps it for the call.
-            payload = null
-            started = true
-            if (owner.refreshSection(data, this) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
-    }
-
-    private fun runEmitValue(result: Any?): Any? {
+        val owner = receiver as TileTwoByThreeViewModel
+        // Clears the payload so the suspended step no longer holds the section. The local data
+        // keeps it for the call.
+        payload = null
+        owner.refreshSection(data, this)
+    }
+
+    /**
+     * Kind 3: emits the receiver value into the payload collector. The receiver is null once the
+     * step has suspended, so the value is read on the first pass only.
+     */
+    private fun runEmitValue(result: Any?): Any? = finishWithUnit(result) {
         val value = receiver
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        if (started) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val collector = payload as ValueCollector<Any?>
-            // Clears the receiver after its value has been copied into the local value, so the
-            // suspended step does not keep it.
-            receiver = null
-            started = true
-            if (collector.emit(value, this) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
+        val collector = payload as ValueCollector<Any?>
+        // Clears the receiver after its value has been copied into the local value, so the
+        // suspended step does not keep it.
+        receiver = null
+        collector.emit(value, this)
     }
 
     /**
@@ -412,22 +405,12 @@
      * Kind 12: passes the tracker, plus the session and state read from the payload holder, to
      * StreamTracking.track. Returns Unit once tracking completes.
      */
-    private fun runStreamTracking(result: Any?): Any? {
+    private fun runStreamTracking(result: Any?): Any? = finishWithUnit(result) {
         val holder = payload as ItemMapperHolder
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        if (started) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val tracker = receiver as StreamTracker
-            val session = holder.session as TrackingSession
-            val state = holder.state as TrackingState
-            started = true
-            if (StreamTracking.track(tracker, session, state, this) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
+        val tracker = receiver as StreamTracker
+        val session = holder.session as TrackingSession
+        val state = holder.state as TrackingState
+        StreamTracking.track(tracker, session, state, this)
     }
 
     /**
@@ -435,64 +418,39 @@
      * the payload event. The first pass always returns the suspend marker after starting collect,
      * and a resume returns Unit.
      */
-    private fun runPlayerEvents(result: Any?): Any? {
+    private fun runPlayerEvents(result: Any?): Any? = finishWithUnit(result) {
         val owner = receiver as PlayerHolder
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        if (started) {
-            ResultChecks.throwOnFailure(result)
-            return Unit
-        }
-        ResultChecks.throwOnFailure(result)
         val stateFlow = (owner.player.controller.stateHolder as MutableStateHolder).state
         val collector = PlayerEventCollector(owner, payload as PlayerEvent2, 8)
-        started = true
         stateFlow.collect(collector, this)
-        return suspended
+        // The value of collect is ignored. The first pass counts as suspended whatever collect
+        // returned, so the block always ends with the marker.
+        CoroutineMarkers.COROUTINE_SUSPENDED
     }
 
     /**
      * Kind 14: wraps the payload AdEvent in an AdEventMessage and sends it to the player's current
      * kitchen sink.
      */
-    private fun runAdEvent(result: Any?): Any? {
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        if (started) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val kitchenSink = (receiver as PlayerHolder).currentKitchenSink
-            val message = AdEventMessage(payload as AdEvent)
-            started = true
-            if (kitchenSink.adEvent(message, this) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
+    private fun runAdEvent(result: Any?): Any? = finishWithUnit(result) {
+        val kitchenSink = (receiver as PlayerHolder).currentKitchenSink
+        val message = AdEventMessage(payload as AdEvent)
+        kitchenSink.adEvent(message, this)
     }
 
     /**
      * Kind 15: builds a request envelope whose params carry the payload string and a filter on the
      * default category. It submits the envelope through the auth client's request handler.
      */
-    private fun runPlaybackRequest(result: Any?): Any? {
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        if (started) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val handler = (receiver as AuthClient).requestHandler
-            val envelope = RequestEnvelope(
-                6,
-                RequestParams(0, null, CategoryFilter(Categories.defaultCategory), payload as String, false, null, 243),
-                false,
-            )
-            started = true
-            val defaultHandler = handler as DefaultRequestHandler
-            if (defaultHandler.submit(envelope, this) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
+    private fun runPlaybackRequest(result: Any?): Any? = finishWithUnit(result) {
+        val handler = (receiver as AuthClient).requestHandler
+        val envelope = RequestEnvelope(
+            6,
+            RequestParams(0, null, CategoryFilter(Categories.defaultCategory), payload as String, false, null, 243),
+            false,
+        )
+        val defaultHandler = handler as DefaultRequestHandler
+        defaultHandler.submit(envelope, this)
     }
 
     /**
